RxFunctionAdapter takes a bare case number to decide what the function's result is cast to, and many numbers mean the same thing. Eleven of them do the same plain Boolean cast, six do the same Observable cast and three the same List cast. A reader of a call site cannot tell the type from the number, and a new caller has to guess which duplicate to take. Let callers ask by name for an Observable, List, Boolean or Single result, and keep each of these plain casts in one place. Every existing number must give the same result as today.

RxFunctionAdapter wraps a mapper and a number, and `call` uses the number only to choose a cast and, in four cases, a static member to read first. The branches look like many behaviours but most are repeats. The numbers 6, 7, 8, 12, 14, 16, 17, 19, 23, 24 and 27 all evaluate `mapper(arg) as Boolean?`. The numbers 5, 18 and 20 all cast to `List<*>?`, and 0, 10, 11, 21, 22 and 26 all cast to an Observable.

The cause is that the number carries no meaning of its own. Callers in the program pass 17 when they map to a VPN-enabled flag and 24 when they negate a Boolean for a filter. Nothing at those call sites says that both numbers ask for the same cast, or even that they ask for a Boolean. Anyone adding a caller has to read the whole `when` and pick one of eleven equivalent numbers, or add one more.

The Observable group is slightly more confusing than the others, because half of its branches write `Observable<*>?` and half write `rx.Observable<*>?`. A comment above case 0 exists only to explain that both spellings are the same check. Once the six numbers share one branch there is a single spelling, so that comment has nothing left to explain and can go.

I considered replacing the `Int` constructor parameter with an enum of result types. That would read well, but it would break every caller that passes a number, such as the one using 20 for breach items and the one using 26 inside a `flatMap`. Keeping the constructor as it is and adding named functions in a companion object gives new code a readable entry point without forcing old code to move. The functions are `forObservable`, `forList`, `forBoolean` and `forSingle`.

Each named function builds an ordinary adapter with a private constant as its case: 0 for `OBSERVABLE_CASE`, 5 for `LIST_CASE` and 6 for `BOOLEAN_CASE`. I use the same constants as the first label of the shared branches, followed by the remaining numbers. The factory and the branch therefore refer to one definition, and nobody can change one of them without the other following. The constants stay private, since a caller that wants a named type should use the function and not another form of the number.

Single needs a little more care, because it has no number of its own: it is what the `else` branch does. I could give it 29, the next free value, but then whoever adds a real case 29 later would silently change what `forSingle` returns. I choose -1, which lies outside the range 0 to 28 and is unlikely to be taken by a new case. A comment beside `SINGLE_CASE` records this. The `else` branch itself stays, so any unknown number still casts to `rx.Single<*>?`.

Not every branch with a familiar cast belongs in a shared one. Cases 1 and 2 cast to Boolean, and cases 9 and 13 cast to List, but each of them reads a static member before it calls the mapper. That read may matter, for example by initialising the class that owns the member, and I cannot rule this out from the adapter alone. These four therefore keep their own branches, and I put a short comment above case 2 to say why, so that the next person does not merge them as leftovers.

Branches such as 4, 15, 25 and 28 cast to types like `AppInfo` and `VpnState`, and each already has one number per type. A named function for them would mean one function per domain class, which adds surface without removing any ambiguity. The named functions cover only the general types.

As a concrete example, take `RxFunctionAdapter(17, mapper)` with a mapper that returns `true`. At present it reaches the branch for 17 and returns `true`. With the shared branch, 17 is one of the labels next to `BOOLEAN_CASE`, so the same cast runs and the result is `true` again. If the mapper returns the string "yes", the cast throws ClassCastException in both forms, and if it returns null, the nullable cast lets null through in both forms. `forBoolean(mapper)` builds an adapter with case 6 and gives these same three outcomes.

For the lists, `RxFunctionAdapter(20, mapper)` with a mapper that returns a list of two items hands back that same list today, and still does once 20 sits beside 5 and 18. The cast checks only the outer type, as the header already says, so `forList` makes no promise about the elements. For Single, `RxFunctionAdapter(99, mapper)` and `forSingle(mapper)` both fall to `else`; a mapper that returns a Boolean makes either of them throw ClassCastException.

The main risk in regrouping is to lose a number or to put it in the wrong group. A lost number would not fail to compile: it would drop into `else`, and a Boolean result would then fail at runtime as a bad cast to Single. I therefore account for all 29 values: six Observable, eleven Boolean, three List, the four that read a static member, and five one-off types. The header needs only an addition that points new callers to the companion functions, because its statements about the range, null results and bad casts remain true.

A test should pin the mapping by number, since that is what existing callers rely on. For each number in the Boolean group it should check that `true` and null pass through and that a string throws ClassCastException, and it should do the equivalent for the List and Observable groups. It should also check that each named function accepts its own type and rejects another, and that `forSingle` accepts a Single. Running the numeric checks against the present branches first would confirm that they describe today's behaviour.

@@ -5,6 +5,9 @@
  * another type throws ClassCastException. Casts to List or Observable check only the outer type,
  * not elements. The cases that start with let touch a static member first, but their result is
  * still just the mapper's.
+ *
+ * Numbers that ask for the same plain cast share one branch. New callers that need an Observable,
+ * a List, a Boolean or a Single should use the companion's for... functions, not a number.
  */
 package calllog2
 
@@ -27,9 +30,7 @@
     override fun call(arg: Any?): Any? {
         return when (case) {
 
-            // Observable is imported from rx, so cases 0, 22 and 26 are the same check as the
-            // explicit rx.Observable in cases 10, 11 and 21.
-            0 -> mapper(arg) as Observable<*>?
+            OBSERVABLE_CASE, 10, 11, 21, 22, 26 -> mapper(arg) as Observable<*>?
 
             1 -> ContactsPermissionSyncObserver.DEFAULT_VALUE.let {
                 // Reads ContactsPermissionSyncObserver.DEFAULT_VALUE before mapping; the returned
@@ -37,6 +38,7 @@
                 mapper(arg) as Boolean?
             }
 
+            // Cases 1, 2, 9 and 13 read a static member first, so they stay out of shared branches.
             2 -> ContactsPermissionRevokeObserver.revokeSheetShown.let {
                 mapper(arg) as Boolean?
             }
@@ -45,55 +47,21 @@
 
             4 -> mapper(arg) as BlockListInteractor.Result?
 
-            5 -> mapper(arg) as List<*>?
+            LIST_CASE, 18, 20 -> mapper(arg) as List<*>?
 
-            6 -> mapper(arg) as Boolean?
-
-            7 -> mapper(arg) as Boolean?
-
-            8 -> mapper(arg) as Boolean?
+            BOOLEAN_CASE, 7, 8, 12, 14, 16, 17, 19, 23, 24, 27 -> mapper(arg) as Boolean?
 
             9 -> SummaryViewModel.INITIAL_INDEX.let {
                 mapper(arg) as List<*>?
             }
 
-            10 -> mapper(arg) as rx.Observable<*>?
-
-            11 -> mapper(arg) as rx.Observable<*>?
-
-            12 -> mapper(arg) as Boolean?
-
             13 -> TransactionResult.LOGGER.let {
                 mapper(arg) as List<*>?
             }
 
-            14 -> mapper(arg) as Boolean?
-
             15 -> mapper(arg) as AppInfo?
 
-            16 -> mapper(arg) as Boolean?
-
-            17 -> mapper(arg) as Boolean?
-
-            18 -> mapper(arg) as List<*>?
-
-            19 -> mapper(arg) as Boolean?
-
-            20 -> mapper(arg) as List<*>?
-
-            21 -> mapper(arg) as rx.Observable<*>?
-
-            22 -> mapper(arg) as Observable<*>?
-
-            23 -> mapper(arg) as Boolean?
-
-            24 -> mapper(arg) as Boolean?
-
             25 -> mapper(arg) as VpnState?
-
-            26 -> mapper(arg) as Observable<*>?
-
-            27 -> mapper(arg) as Boolean?
 
             28 -> mapper(arg) as NetworkType2?
 
@@ -101,4 +69,26 @@
 
         }
     }
+
+    companion object {
+
+        private const val OBSERVABLE_CASE = 0
+        private const val LIST_CASE = 5
+        private const val BOOLEAN_CASE = 6
+
+        // Outside 0 to 28, so it reaches the else branch and stays clear of cases added later.
+        private const val SINGLE_CASE = -1
+
+        fun forObservable(mapper: Function1<Any?, Any?>): RxFunctionAdapter =
+            RxFunctionAdapter(OBSERVABLE_CASE, mapper)
+
+        fun forList(mapper: Function1<Any?, Any?>): RxFunctionAdapter =
+            RxFunctionAdapter(LIST_CASE, mapper)
+
+        fun forBoolean(mapper: Function1<Any?, Any?>): RxFunctionAdapter =
+            RxFunctionAdapter(BOOLEAN_CASE, mapper)
+
+        fun forSingle(mapper: Function1<Any?, Any?>): RxFunctionAdapter =
+            RxFunctionAdapter(SINGLE_CASE, mapper)
+    }
 }
